The third-party delivery list trusts every entry in the server's reply. A null entry ends in a crash when its row is used, and an entry without a code makes a row that can never open anything. A permitted tap on an option this version has no setup screen for does nothing at all, and the no-permission message has no usable name to show when an entry lacks one.

Leave out entries that are null or have no code, keeping the rest in order. Answer taps on unsupported options with a message, and use general wording for unnamed options.

The success handler takes the parsed array, checks only that the array itself is not null, and copies everything in it into itemList with Arrays.asList. Nothing looks at the entries. The adapter and the click listener then both work from that list, so whatever the reply contains becomes a row, including a null element or an object that arrived with half its fields.

The click listener is where this certainly breaks. Its first step is itemList.get(position).getCode(), so a null element at that position throws a NullPointerException on the tap. The adapter probably reads fields from the same element to draw the row, in which case the crash comes as soon as the list is laid out and the user never sees the valid options either. One bad entry should not cost the whole screen.

An entry with no code is quieter but just as useless. Both the permission check and the choice of target depend on the code. If hasPermession rejects a null code, which is probably what it does, the user is told about a missing permission that has no name. If it accepts one, switchClickSource compares literals against null, matches none of them and returns. Neither way leads to a setup screen.

The third gap is in switchClickSource itself. The chain ends with an empty branch for one known code and has no else for the others. A user who holds the permission and whose item does not have status 2 gets past the listener, and then nothing happens. That looks like a frozen screen, and it is the likely outcome whenever the server starts offering an option before the app has a screen for it.

I want to deal with the first two at the point where itemList is filled, not in the listener. Guarding the tap alone would still hand the null element to the adapter, and the row would still be drawn. Filtering inside the adapter would be worse, because the listener indexes into the activity's list by row position, and the two would drift apart. With the filtering done before addAll, both sides keep sharing one list and positions keep lining up. The field's comment can then promise that each row is non-null and has a code.

Unsupported codes need the opposite treatment: those rows stay. They have a code, they may have a name and a status worth showing, and hiding them would make an option the server offers disappear without explanation. So the empty branch becomes a plain else that shows a short message saying the current version does not support opening this option. It covers the known code with no screen as well as any code the app has never heard of, and I see no reason to word those two differently. The text goes in as a literal in the activity, since a string resource would mean touching another file.

Take a reply whose data holds three entries: one with a code that has a screen, a null, and one with the code "PHONE_OPEN_NEW". Today itemList gets three rows, and a tap at position 1 throws. With the new lines the helper returns two entries, so position 1 is the "PHONE_OPEN_NEW" row. If its permission is held and its status is 1, today's chain falls through in silence, while the new else shows the message with that item's name.

Names need a little care too. The no-permission text is built with String.format from getName(), and a null argument for a string placeholder prints as the word null. An entry with code "PHONE_OPEN_NEW", no name and no permission would therefore probably produce a sentence with "null" in the middle. Dropping such an entry is too harsh, because its code still says what to open. A small label helper returns the name when there is one and the general phrase 该配送方式 otherwise, and both messages go through it so they cannot disagree.

For what counts as missing, I treat null, the empty string and whitespace alone the same way. A code of " " can match no target, just like null. I do not trim codes that have content, though: the value passed to hasPermession and compared in the chain stays exactly as sent, so no entry starts matching something it does not match today.

Several behaviours should stay where they are. The order of checks in the listener does not move: permission and status come first, so a permitted item with status 2 still gives no response, and an unpermitted item with an unsupported code still hears about the permission, not the version. A null array still leaves the previous rows and adapter alone. An array made up only of unusable entries does clear the list and leaves it empty, which matches how an empty array is handled now, and I do not want to bring in an extra dialog for that.

Reading the row once into a local in the listener is worthwhile now that the label needs the whole item and not just its name. Arrays has no other use once the copy goes through the helper, so its import goes as well. The generated view binding only takes the activity and a view in its constructors, and neither of those is affected.

A test should pin the filter first: a mixed array with a null, a null code, a blank code and two good entries must give the two good ones in their sent order, and an empty array must give an empty list. Next come the taps: a permitted item with status 1 and an unknown code shows the unsupported message and starts nothing, while the same item with status 2 shows nothing. Last, an unpermitted item without a name must produce a message containing the general phrase and not the word null.

@@ -4,7 +4,9 @@
  * the first load. A reconnect event tagged RELOAD_EVENT_TYPE_1 reloads, and so does a result event
  * keyed TD_RETURN. itemList is handed to the adapter, so it is cleared and refilled in place
  * rather than replaced. A tap goes through only when the user holds the permission named by the
- * item's code and the item's status is not 2.
+ * item's code and the item's status is not 2. Entries of the reply that are null or have no code
+ * never reach itemList. A tap that goes through on a code without a setup screen here is answered
+ * with a message.
  */
 package elnolin.rest.phone.ui.shunfeng.thirdpartydistribution;
 
@@ -24,7 +26,6 @@
 import com.elnolin.listener.INetReConnectLisener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
 
     /**
      * The adapter reads this list directly, and item clicks index into it by row position, so both
-     * always see the same rows.
+     * always see the same rows. Every row is non-null and has a code, because unusable entries are
+     * left out before the list is filled.
      */
     private List<BindCodeBlinkVo> itemList = new ArrayList<BindCodeBlinkVo>();
     private BindCodeBlinkAdapter bindCodeBlinkAdapter;
@@ -107,7 +109,9 @@
                         BindCodeBlinkVo[] bindCodeBlinkVos = mJsonUtils.fromJSON("data", _Obj, BindCodeBlinkVo[].class);
                         if (bindCodeBlinkVos != null) {
                             itemList.clear();
-                            itemList.addAll(Arrays.asList(bindCodeBlinkVos));
+                            // Entries that could be neither checked nor opened are left out here, so
+                            // the adapter and the click listener never meet them.
+                            itemList.addAll(pickUsableItems(bindCodeBlinkVos));
                             // A fresh adapter is built on every successful load, but it wraps the
                             // same itemList instance.
                             bindCodeBlinkAdapter = new BindCodeBlinkAdapter(BindCodeBlinkActivity.this,itemList,mPlatform);
@@ -156,11 +160,12 @@
                 // A tap is blocked when the permission is missing or the status is 2, but a dialog
                 // appears only for a missing permission. For example, a permitted item with status
                 // 2 does nothing, while an unpermitted item with status 1 shows the message with
-                // its name.
-                if(!ActionUtils.hasPermession(itemList.get(position).getCode()) || itemList.get(position).getStatus() ==2 ){
-                    if(!ActionUtils.hasPermession(itemList.get(position).getCode())){
+                // its name, or with a general wording when the item has no name.
+                BindCodeBlinkVo item = itemList.get(position);
+                if(!ActionUtils.hasPermession(item.getCode()) || item.getStatus() ==2 ){
+                    if(!ActionUtils.hasPermession(item.getCode())){
                         DialogUtils.showInfo(BindCodeBlinkActivity.this,String.format(BindCodeBlinkActivity.this.getString(phone.rest.elnolin.base.R.string.have_no_permession),
-                                itemList.get(position).getName()));
+                                getItemLabel(item)));
                     }
                 } else {
                     switchClickSource(position);
@@ -190,9 +195,47 @@
             Bundle bundles = new Bundle();
             bundles.putString(ThirdPartyConfigConstans.SOURCE_KEY, source);
             goNextActivityForResult(OpenDaDaDistributionActivity.class, bundles);
-        } else if ("PHONE_OPEN_FENGNIAO".equals(code)) {
-
-        }
+        } else {
+            // The user may open this option, but no setup screen matches its code. Say so instead
+            // of letting the tap pass without any response.
+            DialogUtils.showInfo(this, String.format("当前版本暂不支持开通%s", getItemLabel(itemList.get(position))));
+        }
+    }
+
+    /**
+     * Picks the entries of a reply that can be shown and tapped, in the order they were sent. A
+     * null entry and an entry without a code are skipped, because both the permission check and the
+     * choice of the setup screen depend on the code. Entries with an unknown code are kept.
+     *
+     * @param items the entries of the reply, not null
+     */
+    private static List<BindCodeBlinkVo> pickUsableItems(BindCodeBlinkVo[] items) {
+        List<BindCodeBlinkVo> usableItems = new ArrayList<BindCodeBlinkVo>();
+        for (BindCodeBlinkVo item : items) {
+            if (item == null || isMissing(item.getCode())) {
+                continue;
+            }
+            usableItems.add(item);
+        }
+        return usableItems;
+    }
+
+    /**
+     * Returns the text that stands for an item in a message: its name, or a general wording when
+     * the reply gave it no name.
+     */
+    private static String getItemLabel(BindCodeBlinkVo item) {
+        if (isMissing(item.getName())) {
+            return "该配送方式";
+        }
+        return item.getName();
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
